A round game tile can only be set up properly from a layout. The one-argument constructor leaves every color at 0 and the game type null, so a tile built in code draws a transparent fill and arc, an empty title, an invisible number, and has no game for the click handler to report. A tile also cannot change its game or colors after construction. Tiles created in code should get the same defaults as the layout attributes, and colors and game type should be changeable later, with the tile redrawn correctly in whatever state its result puts it.

Today `ChoiceView` has two constructors that end up in very different places. The attribute constructor reads the main color, the game code and the accent from a `TypedArray`. From the main color it derives `borderColor` through `TimeFormatter.shadeColor(activeColor, 0.9f, false)`, and it fixes `dimTextColor` at 0xff707070. From the game code it derives `gameType` and `titleText`. The one-argument constructor skips all of that and only calls `initPaints`. Its own javadoc says so: "With the one-argument constructor the colors stay 0 and gameType stays null."

The result is a tile that looks and behaves broken. `initPaints` copies the fields into the paints. With every color at 0, the fill paint, stroke paint, progress arc and border are fully transparent, the number paint is transparent too, and the title is the empty string. The one thing that still shows is the white background circle. The click path is also at risk. The game activity builds its intent from `v.getGameType().getCode()`, so with a null `gameType` a tap would throw.

Take a concrete case. Build a tile in code and call `setResult(-125)`. The level rules probably put that in the UNLOCKING state, so `progress` becomes (−125 + 250) / 250 = 0.5. The arc is drawn with `progressPaint.setColor(activeColor)`, which means color 0, so the half circle is invisible. The fill becomes `accentColor` 0 with alpha 150, which is a faint translucent black rather than the accent grey. With the defaults in place, the same call draws a black half arc, an accent fill of 0xff555555 at alpha 150, and the formula title for game code 1. That matches what a layout tile without attributes shows.

The second gap is that nothing can be changed after construction. `activeColor`, `accentColor`, `borderColor` and `gameType` are written only in the constructor. Code that wants to reuse a tile for another game, or restyle it, has no way in short of building a new view.

My plan is to pull the field setup out of the attribute constructor into two private helpers, and have both constructors use them. `assignColors(active, accent)` sets `activeColor`, derives `borderColor` exactly as today, sets `dimTextColor`, and stores `accentColor`. `assignGameType(type)` stores `gameType` and computes `titleText` from `OperationType.getFormula`. The literal defaults Color.BLACK, 0xff555555, 0xff707070 and game code 1 become named constants. That way the layout fallbacks and the code-built tile cannot drift apart. The attribute constructor keeps its indices 0, 1 and 3, so the comment above those reads stays true, and layout tiles get exactly the same values as now.

For the public side I am adding `setGameType(OperationType)` and `setColors(int, int)`, plus getters for the two colors. One combined color setter fits the code better than separate active and accent setters. The border color is derived from the main color, and every paint has to be recomputed anyway, so one call and one redraw is simpler. `setGameType` only needs to update the title and invalidate. The title text size is set in `onMeasure` from `innerRadius` and does not depend on the string, so no relayout is needed.

The harder part is redrawing correctly after a color change. The color logic lives inside `setResult`, interleaved with updating `numberText` and `result`. I am splitting it. `setResult` keeps the number string and stores `result`, and the color switch moves into a private `applyResultColors()` that reads the stored `result` field. The switch line itself, `switch (LevelRules.getLevelState(result))`, reads the same either way. Inside `setResult` the parameter and the field hold the same value. Inside the new method, the field is the only thing named `result`.

I could simply re-call `setResult(result)` from `setColors`, but that is wrong for a tile that never had a result. `result` defaults to 0, and `LevelRules.getLevelState(0)` puts the tile into some level state. That would give it state colors and possibly a nonzero arc it never showed before. Today a tile without a result shows the base colors from `initPaints`. So I am adding a `hasResult` flag that `setResult` sets. `setColors` then picks `applyResultColors()` or a new `applyBaseColors()`.

`applyBaseColors()` holds six of the seven `setColor` calls that `initPaints` makes now: fill in `activeColor`, stroke, progress and border in `borderColor`, title in white, and number in `dimTextColor`. `initPaints` keeps building the paints with their antialiasing, styles, stroke widths and typefaces, and then calls `applyBaseColors()` once. So the initial look of every tile is unchanged, and the base colors are defined in only one place. `whitePaint` stays white inside `initPaints`, because it never depends on the tile colors.

Reusing the switch for a color change relies on one property I checked. Every case sets the fill, title, stroke, progress and border paints, and the base lines before the switch reset the fill to `activeColor` and the title to white. The existing comment about `setColor` replacing alpha, with `setAlpha` coming after it, still holds. Calling `applyResultColors()` a second time therefore cannot leave a dim alpha from the old colors behind. The number paint is never touched in the switch, and its color is the constant `dimTextColor`, so it needs no reapplying there.

There are a few edge cases. A negative result stays in the state it was in, because `setColors` does not touch `result`. In the UNLOCKING state `progress` is recomputed from the same stored result, so the arc keeps the same length in its new color. `setGameType` changes neither the result nor the colors. I am not adding null handling to `setGameType`. What `OperationType.getFormula(null)` does is outside this class and probably not meant to be supported, and the attribute path never passes null either.

The caller surface stays compatible. `setResult(int)`, `setClickListener` and `getGameType()` keep their signatures and behaviour. The click listener is still installed once per tile in `initPaints`. Layout tiles see the same colors and title they see today, because the same attribute indices and defaults feed the same derivations. The only difference a caller can notice is that a code-built tile now has a default game and visible colors, plus the new setters.

Two comments need correcting. The attribute constructor's javadoc currently says the one-argument constructor leaves colors at 0 and `gameType` null, which becomes false. Both constructors get short javadocs saying they share the defaults. The comment ahead of the color reset in `setResult` moves with that code into `applyResultColors()` and still describes it accurately.

A test should pin down several things. A tile from the one-argument constructor returns game code 1 from `getGameType()`, 0xff555555 from `getAccentColor()` and black from `getActiveColor()`. Calling `setColors` before any `setResult` leaves `progress` at 0 and the fill in the new main color. After `setResult(-125)`, a following `setColors(red, accent)` keeps the arc at half a circle with the progress paint red. And after a LOCKED result followed by `setColors`, the border paint again carries alpha 70, while the fill paint carries the new accent at alpha 70.

@@ -41,6 +41,13 @@
     private int dimTextColor;
     private int accentColor;
 
+    // Defaults shared by both constructors: the colors and game code used when the layout gives
+    // no attribute, or when the view is created in code.
+    private static final int DEFAULT_ACTIVE_COLOR = Color.BLACK;
+    private static final int DEFAULT_ACCENT_COLOR = 0xff555555;
+    private static final int DEFAULT_TEXT_COLOR = 0xff707070;
+    private static final int DEFAULT_GAME_CODE = 1;
+
     private OperationType gameType;         // Math game type.
 
     // Viewer appearance
@@ -71,16 +78,26 @@
 
     int result;
 
+    // True once setResult has been called; until then the tile shows its base colors.
+    private boolean hasResult = false;
+
     OnClickListener clickListener;
 
     // Constructors
+    /**
+     * For tiles created in code. The tile starts with the same defaults the layout attributes
+     * fall back to; setColors and setGameType change them afterwards.
+     */
     public ChoiceView(Context context) {
         super(context);
+        assignColors(DEFAULT_ACTIVE_COLOR, DEFAULT_ACCENT_COLOR);
+        assignGameType(OperationType.fromCode(DEFAULT_GAME_CODE));
         initPaints(context);
     }
+
     /**
-     * Only this constructor reads attributes. With the one-argument constructor the colors stay 0
-     * and gameType stays null.
+     * Reads the colors and the game code from the layout attributes. Missing attributes fall back
+     * to the same defaults as the one-argument constructor.
      */
     public ChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +106,8 @@
         try {
             // Indices follow the order of the attribute array passed to obtainStyledAttributes: 0
             // is the main color, 1 the game code (default 1), 3 the accent.
-            activeColor = a.getColor(0, Color.BLACK);
-            borderColor = TimeFormatter.shadeColor(activeColor, 0.9f, false);
-            dimTextColor = 0xff707070;
-            accentColor = a.getColor(3, 0xff555555);
-
-            gameType = OperationType.fromCode(a.getInt(1, 1));
-            titleText = OperationType.getFormula(gameType);
+            assignColors(a.getColor(0, DEFAULT_ACTIVE_COLOR), a.getColor(3, DEFAULT_ACCENT_COLOR));
+            assignGameType(OperationType.fromCode(a.getInt(1, DEFAULT_GAME_CODE)));
         } finally {
             // In finally so the TypedArray is released even when fromCode or getFormula throws.
             a.recycle();
@@ -109,7 +121,6 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(activeColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         whitePaint = new Paint();
@@ -119,42 +130,91 @@
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(thinStroke);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(borderColor);
         progressPaint.setStrokeWidth(thickStroke);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(thickStroke);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
-        titlePaint.setColor(Color.WHITE);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTypeface(TypefaceCache.getTypeface(context, context.getText(R.string.font_opensans_light).toString()));
 
         numberPaint = new Paint();
         numberPaint.setAntiAlias(true);
-        numberPaint.setColor(dimTextColor);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTypeface(TypefaceCache.getTypeface(context, context.getText(R.string.font_opensans_light).toString()));
+
+        // Colors come from the fields set by the constructor; setColors and setResult change them
+        // later.
+        applyBaseColors();
 
         // Every tile gets its own ChoiceClickListener. setClickListener only stores the activity's
         // listener in clickListener.
         setOnClickListener(new ChoiceClickListener(this));
     }
 
+    // Stores the main and accent colors. The border color is derived from the main color.
+    private void assignColors(int active, int accent) {
+        activeColor = active;
+        borderColor = TimeFormatter.shadeColor(activeColor, 0.9f, false);
+        dimTextColor = DEFAULT_TEXT_COLOR;
+        accentColor = accent;
+    }
+
+    // Stores the game type and the formula title that goes with it.
+    private void assignGameType(OperationType type) {
+        gameType = type;
+        titleText = OperationType.getFormula(gameType);
+    }
+
+    // Colors of a tile that has no result yet.
+    private void applyBaseColors() {
+        fillPaint.setColor(activeColor);
+        strokePaint.setColor(borderColor);
+        progressPaint.setColor(borderColor);
+        borderPaint.setColor(borderColor);
+        titlePaint.setColor(Color.WHITE);
+        numberPaint.setColor(dimTextColor);
+    }
+
     public void setClickListener(OnClickListener l) { clickListener = l; }
 
     public OperationType getGameType() { return gameType; }
+
+    /**
+     * Changes the game shown on the tile. The formula title follows the new type; the stored
+     * result and colors stay.
+     */
+    public void setGameType(OperationType type) {
+        assignGameType(type);
+        invalidate();
+    }
+
+    /**
+     * Changes the main and accent colors. The border color is derived from the main color as it is
+     * for the layout attributes, and the tile is drawn again in its current state.
+     */
+    public void setColors(int mainColor, int accent) {
+        assignColors(mainColor, accent);
+        if (hasResult)
+            applyResultColors();
+        else
+            applyBaseColors();
+        invalidate();
+    }
+
+    public int getActiveColor() { return activeColor; }
+
+    public int getAccentColor() { return accentColor; }
 
     // Draw current result.
     public void setResult(int result) {
@@ -164,12 +224,20 @@
         else
             numberText = " ";
 
-        // Update level game drawing color based on level state
+        this.result = result;
+        hasResult = true;
+        applyResultColors();
+
+        // Refresh view drawing
+        invalidate();
+    }
+
+    // Update level game drawing color based on the state of the stored result
+    private void applyResultColors() {
         titlePaint.setColor(Color.WHITE);
         // setColor replaces the alpha too, so a dim alpha left by an earlier LOCKED state never
         // carries over. In each case below, setAlpha must come after setColor or it is lost.
         fillPaint.setColor(activeColor);
-        this.result = result;
 
         switch (LevelRules.getLevelState(result)) {
             case LOCKED:
@@ -219,9 +287,6 @@
                 progress = LevelRules.getMultiplier(result) / (float)LevelRules.getMaxLevel();
                 break;
         }
-
-        // Refresh view drawing
-        invalidate();
     }
 
     @Override
